Once the stored EPG has expired, a refresh that fails leaves the guide empty. This happens on a network error, a non-200 answer or a feed that parses to nothing. The loader posts false even though the database still holds the last good copy of the same feed.

When a refresh yields nothing, the guide should be built from that stored copy and loading should be reported as successful. This applies only when the configured feed URL is unchanged. The stored copy must not be marked as fresh, so the next load tries the download again.

For task type 0, the loader first checks whether the configured EPG URL matches the one saved in prefs and whether the "all"/"epg_data" timestamp has expired. If the feed is the same and not expired, it reads the stored programmes. A non-empty result is grouped by channel, true is posted and the task returns. Every other path leads to a download. A successful download saves the programmes, the URL and the update timestamp, groups the result and posts whether it was non-empty.

The weakness is in the failure paths of that download. A non-200 response posts false and returns. Any exception is swallowed and posts false. A feed that parses to an empty list also posts false. None of these paths looks at the database. A user whose cached guide has just expired gets no guide at all when the provider is briefly unreachable or times out after the 60 s read limit. The programmes saved on the previous successful run are still there.

The fix is a fallback that runs after the download attempt. When nothing usable came back and `isFeedTheSame` is true, the stored programmes are read and grouped, and true is posted if that list is non-empty. Otherwise false is posted as today. Doing this after the `finally` has disconnected keeps the database read outside the connection's lifetime. It also gives one place where the outcome is decided, instead of three separate `postValue` calls.

I considered adding the fallback inside each failure branch. The non-200 branch returns early, the catch block posts directly, and the empty-feed case reuses the normal `postValue` line. Repeating the cache read three times would be clumsy. Instead I track a single `loaded` flag that is set only when a non-empty download has been saved and grouped. The non-200 check becomes a positive `HTTP_OK` check around the parsing code, so a bad status simply leaves `loaded` false. The catch block no longer posts anything. After `finally`, one `if (!loaded)` calls a small helper, and one `postValue(loaded)` reports the result. The parsing and saving code keeps its behaviour and its comments, just one level deeper.

The stored data must only be used when the feed URL is unchanged. If the user has switched to another provider, showing the old provider's guide would be wrong. That is why the helper takes `isFeedTheSame` and returns false at once when it is false. A changed URL with a failed download therefore still ends in false, exactly as now.

The fallback must not touch the update timestamp or the saved URL. Only the successful download path calls `markUpdated` and `saveEpgUrl`. The helper only groups and returns a boolean. Because the prefs entry stays expired, the next time the fragment starts a type 0 task, the check fails again and another download is tried. Refreshing the guide remains the default, and the stored copy only fills the gap.

To avoid reading the database twice, the `cache` variable moves out of the fresh-cache block and starts as null. If the fresh-cache path already read it and found it empty, that empty list is handed to the helper, which returns false without another query. If the data was expired or the check never ran, `cache` is still null and the helper reads the database itself. This also keeps the existing comment true: an empty fresh cache still falls through to a download.

Exception behaviour needs care. The original catch covered saving and grouping as well as the network, so any failure there posted false rather than killing the thread. I keep saving and grouping inside the try for that reason. The new helper reads the database and groups outside the try, so it wraps its own work in a catch that returns false. If the fallback fails, the thread still posts false instead of dying silently, and the caller is never left waiting. One odd case: `saveEpgPrograms` succeeds but `groupEpgByChannel` throws. `loaded` stays false and the fallback re-reads the freshly saved data and tries grouping again. That is harmless, and it posts false again if grouping keeps failing.

Example one: the URL equals the stored URL, the timestamp has expired, and the server answers 503. Today the loader posts false and the channel list has no programme data. With the change, `cache` is null, so the helper reads the stored programmes. Say that yields a non-empty list: it is grouped by channel and true is posted. The timestamp is unchanged, so the next load tries the network again.

Example two: the configured URL differs from the stored one and `openConnection` throws. Today this posts false. With the change, the catch leaves `loaded` false, the helper returns false because the feed changed, and false is posted. The result is the same. A successful download with a non-empty parse also behaves exactly as before: save, mark updated, group, post true.

Only the type 0 branch changes. It is started on its own thread from the base live TV fragment, and the category and stream tasks (types 1 and 2) are also started on their own threads and call the view model as before. The class comment describing type 0 gets a line about the fallback, and the catch block gets a comment saying a failure continues to it. The note above the parse about saving the URL and timestamp only with a non-empty result stays accurate.

A test should fake the repository and the connection and cover these cases. Same URL, expired, download throws, non-empty store: the stored list is grouped, true is posted, and neither `markUpdated` nor `saveEpgUrl` is called. Same URL, expired, empty parse: same result. Different URL and failure: false is posted and nothing is grouped. Fresh but empty store and failure: false is posted and the store is read only once. Normal download: unchanged.

@@ -18,7 +18,8 @@
 /**
  * Background work started by LiveViewModel.
  *
- * taskType = 0 → load the EPG (cached or downloaded) and group it by channel
+ * taskType = 0 → load the EPG (cached or downloaded) and group it by channel, falling back
+ *                to the stored copy of the same feed when a refresh gives nothing
  * taskType = 1 → fetch the live categories
  * other        → fetch the live streams
  */
@@ -49,9 +50,11 @@
                         repository.prefs.getEpgUrl()
                 );
                 boolean isCachedDataExpired = repository.prefs.isExpired("all", "epg_data");
+                // Stays null unless the fresh-cache check below reads it.
+                List cache = null;
                 if (isFeedTheSame && !isCachedDataExpired) {
 
-                    List cache = repository.getEpgPrograms();
+                    cache = repository.getEpgPrograms();
 
                     // An empty cache falls through to a download and is not treated as having no
                     // EPG.
@@ -62,6 +65,7 @@
                     }
                 }
 
+                boolean loaded = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(epgUrl);
@@ -72,39 +76,44 @@
                     conn.setRequestProperty("Accept-Encoding", "gzip");
                     conn.connect();
 
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        loadingState.postValue(false);
-                        return;
+                    // A non-200 answer leaves loaded false and goes to the fallback below.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream responseStream = conn.getInputStream();
+                        // Only gzip is asked for, and the stream is unzipped when the server
+                        // reports it.
+                        InputStream in =
+                                "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                                        ? new GZIPInputStream(responseStream)
+                                        : responseStream;
+
+                        ArrayList allPrograms = EpgParser.parseEpg(in);
+
+                        // The URL and the update timestamp are saved only together with a
+                        // non-empty result, so an empty feed is never cached as valid.
+                        if (!allPrograms.isEmpty()) {
+                            // cache to DB
+                            repository.saveEpgPrograms(allPrograms);
+                            // remember the feed URL
+                            repository.saveEpgUrl(epgUrl);
+
+                            repository.markUpdated("all", "epg_data");
+                            viewModel.groupEpgByChannel(allPrograms);
+                            loaded = true;
+                        }
                     }
 
-                    InputStream responseStream = conn.getInputStream();
-                    // Only gzip is asked for, and the stream is unzipped when the server reports it.
-                    InputStream in =
-                            "gzip".equalsIgnoreCase(conn.getContentEncoding())
-                                    ? new GZIPInputStream(responseStream)
-                                    : responseStream;
-
-                    ArrayList allPrograms = EpgParser.parseEpg(in);
-
-                    // The URL and the update timestamp are saved only together with a non-empty
-                    // result, so an empty feed is never cached as valid.
-                    if (!allPrograms.isEmpty()) {
-                        // cache to DB
-                        repository.saveEpgPrograms(allPrograms);
-                        // remember the feed URL
-                        repository.saveEpgUrl(epgUrl);
-
-                        repository.markUpdated("all", "epg_data");
-                        viewModel.groupEpgByChannel(allPrograms);
-                    }
-
-                    loadingState.postValue(!allPrograms.isEmpty());
-
                 } catch (Exception ignored) {
-                    loadingState.postValue(false);
+                    // A failed refresh is treated like an empty one and goes to the fallback.
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
+
+                // When the refresh gives nothing, an older copy of the same feed is still better
+                // than no guide at all.
+                if (!loaded) {
+                    loaded = showStoredEpg(isFeedTheSame, cache);
+                }
+                loadingState.postValue(loaded);
                 return;
             }
             case 1:
@@ -115,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Groups the EPG already stored in the database when a refresh gives nothing. Only data
+     * from the same feed URL is used, and the update timestamp is left alone so the next load
+     * tries the download again.
+     *
+     * @param knownCache the stored programmes if they were already read, otherwise null
+     * @return true if a non-empty stored EPG was grouped
+     */
+    private boolean showStoredEpg(boolean isFeedTheSame, List knownCache) {
+        if (!isFeedTheSame) {
+            return false;
+        }
+        try {
+            List stored = knownCache != null
+                    ? knownCache
+                    : this.viewModel.repository.getEpgPrograms();
+            if (stored.isEmpty()) {
+                return false;
+            }
+            viewModel.groupEpgByChannel(stored);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
